The password-reset test proves that the new password works after a reset, but it never checks that the old password stops working. A server that merely added the new password alongside the old one would still pass. The test should also prove the old password is refused after the reset. The screen should stay open and no login should be stored.

Today `forgottenPasswordIsResetWithTheTextedCode` signs up a user with "secret1", resets the password to "newpass2" through the texted code, waits for "修改密码成功，请登录！", and then logs in with "newpass2" and expects the login state to be true. That only shows the new password is accepted. Suppose the reset left "secret1" valid, or a server stored a second credential instead of replacing the first. Every assertion in the test would still hold, even though the user's old password keeps working.

The refusal path of the login screen is already described elsewhere in this file. In `loginChecksItsFieldsAndShowsTheServersRefusal`, a wrong password makes the screen show "账号或密码错误". The test then asserts that the activity is not finishing and that `UserInfoUtil.getLoginState` is false. Those are exactly the checks I want after the reset. Rather than copy those lines into a second test, I will put them in a small helper beside `login`. It presses login with credentials the server must refuse, waits for that toast, and checks both conditions. The existing refusal test will use it too, so the two cases cannot drift apart. I prefer the screen-level check over posting to users/signIn through StandIn. The screen check exercises what the user would see, and it needs no guess about which non-200 code the API returns for a bad password.

Ordering matters inside the reset test. The old-password attempt must come before the successful login with "newpass2", because a stored login state from the success would make the "login state is false" check meaningless. Waiting on the toast also works here. The latest toast before the attempt is "修改密码成功，请登录！", so `toastIs("账号或密码错误")` really waits for the refusal instead of matching a stale message. I will also strengthen the final successful login so it checks the stored username as well as the login state. That ties the success to this phone.

Take the reset test with "secret1" typed after the reset. Under the present lines nothing ever tries it, so a server that still accepts it gives a green test. Under the new lines, the helper waits for "账号或密码错误" and asserts the screen is still open and the login state is false. A lingering old password then fails the test. For the wrong password "wrong1" in the refusal test, the outcome is unchanged: the same toast, the same two false checks, now reached through the helper. The comment there still describes the behaviour accurately.

Nothing outside the test file changes. The helper returns the refused activity, so a later test can inspect it further, and no existing check is loosened or dropped.

@@ -72,6 +72,18 @@
         type(login, R.id.password_et, password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Presses login with credentials the server must refuse, then waits for the refusal toast and
+     * checks that the screen stayed open and no login was stored.
+     */
+    private LoginActivity refusedLogin(String account, String password) {
+        LoginActivity refused = login(account, password);
+        toastIs("账号或密码错误");
+        assertFalse(refused.isFinishing());
+        assertFalse(UserInfoUtil.getLoginState(context));
+        return refused;
     }
 
     @Test
@@ -120,10 +132,7 @@
         StandIn.signedInUser(phone, "secret1");
         // A known account with a wrong password reaches the server; its refusal must leave the
         // screen open and the login state false.
-        LoginActivity refused = login(phone, "wrong1");
-        toastIs("账号或密码错误");
-        assertFalse(refused.isFinishing());
-        assertFalse(UserInfoUtil.getLoginState(context));
+        refusedLogin(phone, "wrong1");
     }
 
     @Test
@@ -256,9 +265,14 @@
         until(forget::isFinishing);
         toastIs("修改密码成功，请登录！");
 
+        // The old password must stop working once the reset is done, not merely sit beside the
+        // new one. It is tried first, while no login is stored yet.
+        refusedLogin(phone, "secret1");
+
         LoginActivity login = login(phone, "newpass2");
         until(login::isFinishing);
         assertTrue(UserInfoUtil.getLoginState(context));
+        assertEquals(phone, UserInfoUtil.getUsername(context));
     }
 
     @Test
